Collection lookups in the service layer stop at listing: listByColumns is the only helper that accepts several values for a column. Anyone who needs to delete, update, count or check existence for a set of ids has to write the wrapper by hand. On top of that, the whole collection goes into a single IN clause, and many databases cap the number of IN expressions or bind parameters. Please add collection-based counterparts for the remove, update, count and exists helpers. Every collection helper, listByColumns included, should keep working with large or duplicated value sets. Implementations must be able to tune or disable the batching.

The interface pairs almost every operation with a single-value shortcut: removeByColumn, updateByColumn, updateColumn, getByColumn, countByColumn, existByColumn and listByColumn. Each takes one SFunction field and one value, guards against nulls, builds an eq condition (a set in updateColumn) and hands the wrapper to an inherited IService method or, for getByColumn, to the mapper's selectOne. Only listing has a collection variant. listByColumns returns null for a null collection, returns an empty ArrayList for an empty one because an empty IN list is invalid SQL, and otherwise calls lqw.in(field, values) with the collection exactly as given.

That leaves two gaps. The first is plain absence. Deleting a batch of ids, changing a status for a set of ids, counting them or checking whether any of them exist all require a hand-built wrapper at each call site, which is the repetition this interface exists to remove. The second gap is in listByColumns itself. The caller's collection goes straight into one IN clause, so a list of several thousand ids produces one statement with several thousand bind parameters. Oracle rejects more than 1000 expressions in an IN list, SQL Server caps the parameters of a statement, and very long statements are unpleasant everywhere. Duplicates in the collection are also passed through unchanged.

Both gaps share one remedy, so I treat them as one feature. Every collection-valued helper deduplicates the values, splits them into bounded batches, runs one statement per batch and combines the results in a way that fits the operation. The batching lives in a single static helper on the interface, partitionValues(Collection<?>, int). It copies the values into a LinkedHashSet, which keeps first-seen order and drops duplicates, then cuts the distinct list into sublists of at most the batch size. Each sublist is copied into a new ArrayList so that no batch is a view of a list that is later modified. A null or empty collection yields no batches at all.

The batch size has to be adjustable per service. One database may allow far more than 1000 values, another far fewer, and some callers may want a single statement. I add a default method, getColumnBatchSize(), that returns a new interface constant, DEFAULT_COLUMN_BATCH_SIZE = 1000. An implementing service such as a subclass of ServiceImplPlus can override it. A value of zero or less means no splitting: partitionValues then uses the number of distinct values as the batch size, which gives exactly one batch. I chose an overridable default method over a setter or a global setting because the interface has no state, and every other piece of configuration here, such as getEntityClass, is resolved by the implementing service in the same way.

The remove, update, count and exists helpers need different ways to combine the batches. removeByColumns(field, values) routes each batch through the Consumer overload of remove, using the same typed-lambda trick that removeByColumn uses to avoid remove(Wrapper). It returns true if any batch removed rows. I set a flag instead of writing removed = removed || remove(...), because short-circuiting would skip every batch after the first success. updateByColumns(entity, field, values) mirrors updateByColumn: the field becomes an in condition, entity supplies the values and each batch calls update(entity, luw). updateColumnByColumns(setField, setValue, field, values) is the collection form of updateColumn. It delegates to updateColumn with a consumer that adds the in condition, so the set clause is still added before the condition, as updateColumn already does. Both update helpers also return true if any batch changed something.

countByColumns sums the per-batch counts through the Consumer overload of count. This is where deduplication matters for correctness and not only for size. Without it, the same value could land in two batches and its rows would be counted twice. After deduplication the batches are disjoint, and because a row's column holds exactly one value, every matching row falls into exactly one batch. existByColumns builds an in wrapper per batch, calls exists(lqw) and returns true at the first batch that finds a row, so it never queries more than it needs to.

listByColumns keeps its null and empty-collection contracts word for word: null for a null collection, a new empty ArrayList for an empty one. The only change is the query step. It now loops over the batches, builds a fresh in wrapper for each and collects the results into one ArrayList. The disjointness argument from counting also means no entity appears twice. The old comment gave the {1, 2} example, and it needs updating to describe the batching.

The new helpers keep the guard style of their single-value siblings: false or 0 for a null field or an empty collection. I use CollectionUtils.isEmpty, from the toolkit class the file already imports, so null and empty are handled in one check. This does diverge from listByColumns, which separates null from empty. I accept that, because the boolean and long returns of the new helpers have no null state to report, and an empty collection obviously matches nothing.

One honest consequence is that a multi-batch remove or update is several statements. If the caller is not inside a transaction, a failure on the third batch leaves the first two applied. I do not wrap anything in a transaction from the interface. The single-value helpers do not do so either, and transaction boundaries belong to the calling service. I do state the limitation in the javadoc of the helpers that write, so callers know to annotate their own method.

Null elements inside the collection need no special treatment. A LinkedHashSet keeps one null, and "column IN (NULL)" matches nothing, exactly as the current listByColumns would do with a null element. Beyond that, the behaviour for typical inputs is unchanged whenever the distinct values fit in one batch.

Two examples show the difference. Today listByColumns(field, [1, 2, 2]) runs one query with IN (1, 2, 2). With the new code and the default size of 1000 it runs one query with IN (1, 2) and returns the same rows. With 2500 distinct ids, the current code sends a single IN clause with 2500 parameters. The new code runs three queries with 1000, 1000 and 500 values and concatenates the three result lists. For countByColumns(field, [7, 7]) with a service that overrides the batch size to 1, deduplication leaves a single batch [7], so the count is the real number of rows rather than double.

The file needs a new java.util.LinkedHashSet import. The header comment should also mention the collection helpers and the batching, since it currently says the shortcuts take a Consumer or a single field/value pair. Static and default methods on interfaces need Java 8, which the existing default methods already require. Unqualified calls to partitionValues from inside the default methods are legal.

A test should pin down several things. The partition helper should split 2500 distinct values into sizes 1000, 1000 and 500, keep first-seen order, collapse duplicates, return a single batch for a size of zero or less, and return no batches for null or empty input. Against a service with a small overridden batch size, countByColumns should equal the true row count when values repeat across what would have been batch boundaries. removeByColumns should still return true when only a later batch matches. existByColumns should stop after the first batch that matches. listByColumns should still return null for null, an empty list for empty, and the union of the rows otherwise.

@@ -6,7 +6,10 @@
  * before any wrapper is built. The Consumer overloads serve as the hub: removeByColumn and
  * countByColumn route through them, and both exists methods end in count. The table-metadata
  * methods read MyBatis-Plus TableInfo for the entity class so that getColumnName can map a Java
- * property to its database column.
+ * property to its database column. Collection-valued helpers (removeByColumns, updateByColumns,
+ * updateColumnByColumns, countByColumns, existByColumns, listByColumns) deduplicate the values and
+ * split them into batches of at most getColumnBatchSize() values per in condition, so large
+ * collections do not exceed the database's limit on in-list size or bind parameters.
  */
 package com.jaldenia.mybatis.plus2.service;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,6 +37,44 @@
  */
 public interface IServicePlus<T> extends IService<T> {
 
+    /**
+     * 集合条件(in)默认单批最多包含的值个数
+     */
+    int DEFAULT_COLUMN_BATCH_SIZE = 1000;
+
+    /**
+     * 集合条件(in)单批最多包含的值个数, 小于等于0表示不分批
+     * Implementations may override this to match their database's in-list or parameter limit.
+     *
+     * @return int
+     */
+    default int getColumnBatchSize() {
+        return DEFAULT_COLUMN_BATCH_SIZE;
+    }
+
+    /**
+     * 将集合去重后按批次拆分
+     * Duplicates are dropped in first-seen order, so the batches are disjoint. A batch size of 0 or
+     * less yields a single batch. A null or empty collection yields no batches.
+     *
+     * @param values values
+     * @param batchSize 单批最大个数
+     * @return List<List<Object>>
+     */
+    static List<List<Object>> partitionValues(Collection<?> values, int batchSize) {
+        List<List<Object>> batches = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return batches;
+        }
+        List<Object> distinct = new ArrayList<>(new LinkedHashSet<Object>(values));
+        int size = batchSize > 0 ? batchSize : distinct.size();
+        for (int from = 0; from < distinct.size(); from += size) {
+            int to = Math.min(from + size, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
 
     /**
      * A null consumer returns false and deletes nothing. Otherwise the conditions the consumer
@@ -62,6 +104,29 @@
         // Typing the lambda parameter selects the Consumer overload instead of remove(Wrapper).
         // For example, a field reference with value 5 deletes the rows whose column equals 5.
         return remove((LambdaQueryWrapper<T> lqw) -> lqw.eq(field, value));
+    }
+
+    /**
+     * 根据column的多个值删除记录
+     * Each batch is a separate delete statement, so callers that need all-or-nothing behaviour
+     * must run this inside their own transaction.
+     *
+     * @param field column
+     * @param values values
+     * @return boolean true if any batch removed rows
+     */
+    default boolean removeByColumns(SFunction<T, ?> field, Collection<?> values) {
+        if (field == null || CollectionUtils.isEmpty(values)) {
+            return Boolean.FALSE;
+        }
+        boolean removed = false;
+        for (List<Object> batch : partitionValues(values, getColumnBatchSize())) {
+            // Every batch runs even after a success, so no short-circuit here.
+            if (remove((LambdaQueryWrapper<T> lqw) -> lqw.in(field, batch))) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -97,6 +162,31 @@
         return update(luw);
     }
 
+    /**
+     * 根据条件字段的多个值更新单个字段
+     * Each batch is a separate update statement, so callers that need all-or-nothing behaviour
+     * must run this inside their own transaction.
+     *
+     * @param setField 需要更新的字段
+     * @param setValue 更新后的值
+     * @param field 作为条件的字段
+     * @param values 条件字段的值
+     * @return boolean true if any batch updated rows
+     */
+    default boolean updateColumnByColumns(SFunction<T, ?> setField, Object setValue,
+                                          SFunction<T, ?> field, Collection<?> values) {
+        if (null == setField || null == setValue || null == field || CollectionUtils.isEmpty(values)) {
+            return Boolean.FALSE;
+        }
+        boolean updated = false;
+        for (List<Object> batch : partitionValues(values, getColumnBatchSize())) {
+            if (updateColumn(setField, setValue, (LambdaUpdateWrapper<T> luw) -> luw.in(field, batch))) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
 
     /**
      * 根据实体类(必须)进行更新
@@ -116,6 +206,31 @@
         return update(entity, luw);
     }
 
+    /**
+     * 根据实体类(必须)及条件字段的多个值进行更新
+     * Each batch is a separate update statement, so callers that need all-or-nothing behaviour
+     * must run this inside their own transaction.
+     *
+     * @param entity 业务类实例, 必须是与当前数据库表存在映射关系的类
+     * @param field SFunction<T, ?> 作为查询条件的字段
+     * @param values field的值
+     * @return boolean true if any batch updated rows
+     */
+    default boolean updateByColumns(T entity, SFunction<T, ?> field, Collection<?> values) {
+        if (null == entity || null == field || CollectionUtils.isEmpty(values)) {
+            return Boolean.FALSE;
+        }
+        boolean updated = false;
+        for (List<Object> batch : partitionValues(values, getColumnBatchSize())) {
+            LambdaUpdateWrapper<T> luw = Wrappers.lambdaUpdate();
+            luw.in(field, batch);
+            if (update(entity, luw)) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     default T get(LambdaQueryWrapper<T> lqw) {
         // This goes to the mapper's selectOne directly rather than through IService.getOne.
         return getBaseMapper().selectOne(lqw);
@@ -182,6 +297,25 @@
         return count((LambdaQueryWrapper<T> lqw) -> lqw.eq(field, value));
     }
 
+    /**
+     * 根据column的多个值查询数量
+     *
+     * @param field field
+     * @param values values
+     * @return long
+     */
+    default long countByColumns(SFunction<T, ?> field, Collection<?> values) {
+        if (field == null || CollectionUtils.isEmpty(values)) {
+            return 0;
+        }
+        long total = 0;
+        // The batches hold distinct values, so no row is counted in two batches.
+        for (List<Object> batch : partitionValues(values, getColumnBatchSize())) {
+            total += count((LambdaQueryWrapper<T> lqw) -> lqw.in(field, batch));
+        }
+        return total;
+    }
+
 
     /**
      * 根据条件判断实例是否存在
@@ -221,6 +355,27 @@
         LambdaQueryWrapper<T> lqw = Wrappers.lambdaQuery();
         lqw.eq(field, value);
         return exists(lqw);
+    }
+
+    /**
+     * 根据字段的多个值判断是否存在任一实例
+     * @param field field
+     * @param values values
+     * @return boolean
+     */
+    default boolean existByColumns(SFunction<T, ?> field, Collection<?> values) {
+        if (field == null || CollectionUtils.isEmpty(values)) {
+            return Boolean.FALSE;
+        }
+        for (List<Object> batch : partitionValues(values, getColumnBatchSize())) {
+            LambdaQueryWrapper<T> lqw = Wrappers.lambdaQuery();
+            lqw.in(field, batch);
+            // The first batch with a match settles the answer; later batches are not queried.
+            if (exists(lqw)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
 
@@ -253,11 +408,16 @@
             // An empty in list is invalid SQL, so an empty collection matches nothing without a query.
             return new ArrayList<>();
         }
-        LambdaQueryWrapper<T> lqw = Wrappers.lambdaQuery();
-        // The in condition matches any of the values. For example, values {1, 2} select rows whose
-        // column is 1 or 2.
-        lqw.in(field, values);
-        return list(lqw);
+        List<T> result = new ArrayList<>();
+        // The in condition matches any of the values. For example, values {1, 2, 2} select rows whose
+        // column is 1 or 2. Distinct values are split into batches of at most getColumnBatchSize(),
+        // one query per batch, and the disjoint results are concatenated.
+        for (List<Object> batch : partitionValues(values, getColumnBatchSize())) {
+            LambdaQueryWrapper<T> lqw = Wrappers.lambdaQuery();
+            lqw.in(field, batch);
+            result.addAll(list(lqw));
+        }
+        return result;
     }
 
 
